On the viewer's own profile card, visit, follow, market, flower, like and send do nothing useful, yet most of them look and sound usable. Visit, market and send are never grey, and flower and like can be drawn lit because their state ignores whose card it is. Make all six look unavailable on one's own card and give the refusal sound when pressed. Send is also the only one of the six that is silent when pressed. On every card it should sound like the others. Apart from that, other players' cards should look and sound as they do now, and promote and close stay as they are.

The card already has a visual language for a button that cannot be used: it is drawn through the grey shader, and pressing it plays "dont_allow" instead of "btn_bubble2". Follow, flower and like speak that language. The description of visitId says that visiting, following, flowers, likes, messages and market viewing do nothing, or only show a toast, on one's own card. That fact never reaches the painting or the press sounds, and this is the gap I want to close.

The cause is that the look is decided from two facts only, isMyFollow and couldRate. Neither asks whether the card belongs to the viewer. Visit, send and market are not decided at all: their frames are painted in the normal shader every time, with only the pressed state changing the picture. The press handler repeats the same two facts, so sound and look agree with each other while both are wrong for this case.

Flower is the most misleading of the six. isMyFollow is documented as true when the viewer follows the player or shares their familyId, and a player shares a familyId with themselves. So on one's own card the flag is probably true, which greys follow by accident and lights flower. Like depends on rates remaining and on not having rated this player, and I expect nobody appears as having rated themselves, so it is lit whenever rates remain.

Take a viewer with id 7 who opens the card for id 7, with isMyFollow true and two rates remaining. Under the present lines follow is grey, while flower, like, market, visit and send are all in full colour. Pressing flower plays "btn_bubble2", as do visit, market and like, and send makes no sound. With the new lines isOwnCard is true, so all six are painted grey and each press plays "dont_allow".

Now take the same viewer on the card for id 9, with isMyFollow false and one rate remaining, player 9 not yet rated. Today follow and like are normal and flower is grey. Under the new lines couldFollow gives true, couldSendFlower gives false and couldRate gives true, so the three come out exactly the same. Visit, market and send stay in colour there. The one audible difference is that send now plays "btn_bubble2".

I put the ownership question in one small method, isOwnCard, which compares mm.user.getUserId() with visitId. I use visitId rather than user.userId because visitId does not depend on the details being there, while user can still be null when paint runs. That way visit, market and send are already grey on one's own card while the rest is loading, instead of turning grey a moment later.

Each conditional button then gets one answer that both painting and pressing ask for: couldFollow, couldSendFlower and the existing couldRate. The obvious alternative is to add an ownership test to every branch of the present shader block and again to every sound choice. That block already draws like in four places and flower in two, so a third fact would make it harder still to see that each icon is drawn once. Sharing the answers also means that look and sound cannot drift apart.

Adding the ownership test inside couldRate rather than beside it is deliberate. The method is private, and its meaning of "the viewer may rate this player now" is only sharpened by it. The release handler probably tests ownership before it asks couldRate, so its result should not move, but that is worth a glance in review. I leave the release behaviour alone, since the wish is for honest feedback and not for different actions.

Another way would be to hide the six buttons on one's own card. I decide against it because their slots come from fixed collision areas, so the panel would be left with holes. Grey is also what this dialog already uses for follow on somebody the viewer follows. Visit may still show its toast on release, and a grey button that explains itself when tapped is reasonable.

For painting I add two helpers, one for the buttons with separate normal and pressed frames and one for the icons that shrink to 0.9 when pressed. Each sets the grey shader, draws, and restores the default shader within the same call. The present block leaves the shader switched across several draws and relies on the right order. With the switch kept local, a button that is available never touches the shader, and nothing after it can inherit grey.

Hiding needs care. Today the whole block that switches shaders is skipped while isHiding() is true, which is probably there to protect the closing animation. Visit, send and market are painted during that time too, so the helpers only go grey when the card is not hiding. The cost is that on one's own card these three faces return to their normal colour during the closing animation. I prefer that to switching shaders in a phase the existing code avoids.

The labels on visit and send need to follow the faces, or a green caption would sit on a grey button. Both captions pass 0x138200 and 0xffffff as their colours. On one's own card I replace the first with 0x666666, a grey already used for ordinary text in this dialog. I choose the colour directly instead of drawing the text through the grey shader, because I would have to check how the font treats a shader change. Position, size and the eight-unit rise stay as they are.

Two comments have to move with the behaviour. The one on visitId should say that the matching buttons are grey and refuse. The one on isMyFollow claims that it enables flower without condition, which stops being true on one's own card. The comment about follow and flower sounds is replaced by one that covers all the buttons in that chain.

A test should pin the table of answers: for an own card, follow, flower and like are all unavailable whatever isMyFollow and the remaining rates say. For another player's card, follow is the opposite of isMyFollow, flower equals it, and like needs at least one remaining rate and no earlier rating. It should also check that promote still plays "btn_bubble2" on one's own card, and that after a grey button is painted the shader is back to the default. By eye, I would look at the own card before and after its details arrive.

@@ -58,7 +58,8 @@
     private boolean playing;
     /**
      * Compared with the viewer's own id, so visiting, following, flowers, likes, messages and
-     * market viewing do nothing (or show a toast) on one's own card.
+     * market viewing do nothing (or show a toast) on one's own card. The buttons for them are
+     * painted grey there and sound a refusal when pressed.
      */
     public int visitId;
 
@@ -69,9 +70,9 @@
     private String msgContent = "";
 
     /**
-     * True when the viewer follows this player or shares their familyId. It greys the follow
-     * button, enables the flower button, and becomes true after a follow request answered with
-     * code 1000.
+     * True when the viewer follows this player or shares their familyId. On another player's card
+     * it greys the follow button and enables the flower button; on one's own card both are grey
+     * regardless. It becomes true after a follow request answered with code 1000.
      */
     private boolean isMyFollow;
 
@@ -175,40 +176,20 @@
             mm.infos.getAction(2).getFrame(user.gender == 0 ? 2 : 3).paintFrame(g, area[17].left() + 18f, area[17].bottom() - 27f);
         }
 
-        // For each button action, frame 1 is the pressed look and frame 0 the normal one.
-        mm.button.getAction(3).frames[visitPressed ? 1 : 0].paintFrame(g, area[16]);
-        mm.button.getAction(93).frames[sendPressed ? 1 : 0].paintFrame(g, area[24]);
+        // Visit, send and market depend only on whose card this is, which is known before the
+        // details arrive. Promote is available on every card.
+        boolean ownCard = isOwnCard();
+        paintFaceButton(g, 3, area[16], visitPressed, !ownCard);
+        paintFaceButton(g, 93, area[24], sendPressed, !ownCard);
         mm.button.getAction(4).frames[promotePressed ? 1 : 0].paintFrame(g, area[26]);
 
-        mm.lanRes.getAction(46).getFrame(1).paintFrame(g, area[20], marketPressed ? 0.9f : 1);
-
-        // The shader is switched around each draw. When already followed, follow is grey and
-        // flower normal; otherwise the reverse. Like is drawn exactly once per branch, grey or
-        // normal depending on couldRate.
+        paintIconButton(g, 1, area[20], marketPressed, !ownCard);
+
+        // Follow, flower and like also depend on the player's details.
         if (user != null && !isHiding()) {
-            if (isMyFollow) {
-                g.setShader(Shaders.grayShader);
-                mm.lanRes.getAction(46).getFrame(0).paintFrame(g, area[19], followPressed ? 0.9f : 1);
-                if (!couldRate(user.userId)) {
-                    mm.lanRes.getAction(46).getFrame(3).paintFrame(g, area[22], likePressed ? 0.9f : 1);
-                }
-                g.setShader(Shaders.defaultShader);
-                mm.lanRes.getAction(46).getFrame(2).paintFrame(g, area[21], flowerPressed ? 0.9f : 1);
-                if (couldRate(user.userId)) {
-                    mm.lanRes.getAction(46).getFrame(3).paintFrame(g, area[22], likePressed ? 0.9f : 1);
-                }
-            } else {
-                mm.lanRes.getAction(46).getFrame(0).paintFrame(g, area[19], followPressed ? 0.9f : 1);
-                if (couldRate(user.userId)) {
-                    mm.lanRes.getAction(46).getFrame(3).paintFrame(g, area[22], likePressed ? 0.9f : 1);
-                }
-                g.setShader(Shaders.grayShader);
-                if (!couldRate(user.userId)) {
-                    mm.lanRes.getAction(46).getFrame(3).paintFrame(g, area[22], likePressed ? 0.9f : 1);
-                }
-                mm.lanRes.getAction(46).getFrame(2).paintFrame(g, area[21], flowerPressed ? 0.9f : 1);
-                g.setShader(Shaders.defaultShader);
-            }
+            paintIconButton(g, 0, area[19], followPressed, couldFollow());
+            paintIconButton(g, 2, area[21], flowerPressed, couldSendFlower());
+            paintIconButton(g, 3, area[22], likePressed, couldRate(user.userId));
         }
 
 
@@ -222,7 +203,7 @@
         // button face.
         mm.font.drawBorderedStringWidth(g, Lan.infos[12][1],
                 area[16].centerX(), area[16].centerY() + (visitPressed ? 0 : -8),
-                3, 0x138200, 0xffffff, 2);
+                3, ownCard ? 0x666666 : 0x138200, 0xffffff, 2);
 
         mm.font.drawBorderedStringWidth(g, Lan.foodTruck[0][2],
                 area[26].centerX(), area[26].centerY() + (promotePressed ? 0 : -8),
@@ -230,7 +211,7 @@
 
         mm.font.drawBorderedStringWidth(g, Lan.infos[9][1],
                 area[24].centerX(), area[24].centerY() + (sendPressed ? 0 : -8),
-                3, 0x138200, 0xffffff, 2);
+                3, ownCard ? 0x666666 : 0x138200, 0xffffff, 2);
 
 
         mm.font.setSize(24);
@@ -289,11 +270,51 @@
     }
 
     /**
-     * True only while the viewer has rates remaining and has not yet rated the player shown in
-     * user.
+     * Paints a button whose action holds the normal look in frame 0 and the pressed one in
+     * frame 1. It is grey when not enabled, except while hiding, when the shader is left alone.
+     */
+    private void paintFaceButton(Graphics g, int action, CollisionArea slot, boolean pressed, boolean enabled) {
+        boolean grey = !enabled && !isHiding();
+        if (grey) g.setShader(Shaders.grayShader);
+        mm.button.getAction(action).frames[pressed ? 1 : 0].paintFrame(g, slot);
+        if (grey) g.setShader(Shaders.defaultShader);
+    }
+
+    /**
+     * Same as paintFaceButton, for the icons that show a press by shrinking to 0.9.
+     */
+    private void paintIconButton(Graphics g, int frame, CollisionArea slot, boolean pressed, boolean enabled) {
+        boolean grey = !enabled && !isHiding();
+        if (grey) g.setShader(Shaders.grayShader);
+        mm.lanRes.getAction(46).getFrame(frame).paintFrame(g, slot, pressed ? 0.9f : 1);
+        if (grey) g.setShader(Shaders.defaultShader);
+    }
+
+    private void playPressSound(boolean enabled) {
+        SoundPlayer.play(enabled ? "btn_bubble2" : "dont_allow");
+    }
+
+    /**
+     * True when the viewer has opened their own card. It does not need user to be loaded.
+     */
+    private boolean isOwnCard() {
+        return mm.user.getUserId() == visitId;
+    }
+
+    private boolean couldFollow() {
+        return !isOwnCard() && !isMyFollow;
+    }
+
+    private boolean couldSendFlower() {
+        return !isOwnCard() && isMyFollow;
+    }
+
+    /**
+     * True only on another player's card, while the viewer has rates remaining and has not yet
+     * rated the player shown in user.
      */
     private boolean couldRate(int userId) {
-        return (mm.user.getRateRemain() > 0) && !mm.user.rated(user.userId);
+        return !isOwnCard() && (mm.user.getRateRemain() > 0) && !mm.user.rated(user.userId);
     }
 
     @Override
@@ -303,7 +324,7 @@
         // Because this is an else-if chain, only the first area containing the point is armed.
         if (area[16].contains(x, y)) {
             visitPressed = true;
-            SoundPlayer.play("btn_bubble2");
+            playPressSound(!isOwnCard());
         } else if (area[26].contains(x, y)) {
             promotePressed = true;
             SoundPlayer.play("btn_bubble2");
@@ -312,29 +333,21 @@
             SoundPlayer.play("btn_close");
         } else if (area[19].contains(x, y)) {
             followPressed = true;
-            // Follow sounds a refusal when already followed, and flower sounds one when not
-            // followed, matching the grey buttons drawn by paint.
-            if (isMyFollow)
-                SoundPlayer.play("dont_allow");
-            else
-                SoundPlayer.play("btn_bubble2");
+            // Each of these sounds a refusal under the same condition that makes paint draw it
+            // grey.
+            playPressSound(couldFollow());
         } else if (area[20].contains(x, y)) {
             marketPressed = true;
-            SoundPlayer.play("btn_bubble2");
+            playPressSound(!isOwnCard());
         } else if (area[21].contains(x, y)) {
             flowerPressed = true;
-            if (isMyFollow)
-                SoundPlayer.play("btn_bubble2");
-            else
-                SoundPlayer.play("dont_allow");
+            playPressSound(couldSendFlower());
         } else if (area[22].contains(x, y)) {
             likePressed = true;
-            if (couldRate(user.userId))
-                SoundPlayer.play("btn_bubble2");
-            else
-                SoundPlayer.play("dont_allow");
+            playPressSound(couldRate(user.userId));
         } else if (area[24].contains(x, y)) {
             sendPressed = true;
+            playPressSound(!isOwnCard());
 
         }
         return super.pointerPressed(x, y);
